When a player's display name changes, items they already own keep showing the old name in `itemOwner`, even though `itemOwnerUUID` still identifies them. The stored owner name should follow the owner's current display name. Ownership must not move, and other players' items must stay untouched.

Each tick the procedure picks one equipped stack in round-robin order. Today it only writes to that stack when the `itemOwner` string reads as blank or as two quote characters. In that case it stamps both the display name and `entity.getStringUUID()` into custom data. Any stack whose `itemOwner` is already set is left alone. So the name is a snapshot from the moment the item was first claimed. A player who later shows a different display name keeps carrying items that name someone else, while the UUID on the same stack still says the item is theirs.

The UUID is the reliable identity, so I only want to touch the name when `itemOwnerUUID` equals the ticking player's UUID and `itemOwner` differs from `entity.getDisplayName().getString()`. I could instead drop the unowned check and restamp every tick, but that would hand items to whoever holds them, which breaks the rule that an owned item keeps its owner. Matching on the name alone would be wrong for the same reason. The refresh therefore sits in an else branch after the claiming block. It reads the custom data tag twice and writes only `itemOwner`. Existing keys and their meaning stay the same, so saved items remain readable.

Take a sword with `itemOwnerUUID` equal to the player's UUID, `itemOwner` "Steve", and the player's display name now "Alex". Today it stays "Steve". With the refresh it becomes "Alex" the next time that slot comes round in the cycle. A sword whose UUID belongs to another player keeps its stored name under both versions. So does a sword with an owner name but no UUID, because an empty UUID string never equals a real one. Power gems and blacklisted items are still filtered by the outer condition before any of this runs.

The display name text probably includes team prefixes, so joining a team may also trigger a refresh. That is consistent, because the claim step stores the same string. A test should cover three cases: rename refresh for a matching UUID, no change for a foreign UUID, and no write when the name already matches. The header comment also needs to mention the refresh.

@@ -3,8 +3,9 @@
  * entity's persistent data drive a round-robin: itemToCheckForNUM picks armor (0), main hand (1)
  * or off hand (2), and aSlots walks the four armor slots, so a full pass takes six ticks. An item
  * with no owner gets the player's display name and UUID written into its custom data; one that
- * already has an owner keeps it. execute(Entity) runs the same single step for callers outside the
- * tick event.
+ * already has an owner keeps it. If that owner's stored UUID is this player's and their display name
+ * has changed, the stored name is refreshed to the current one. execute(Entity) runs the same single
+ * step for callers outside the tick event.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -81,6 +82,15 @@
 				String ownerUuidTagName = "itemOwnerUUID";
 				String ownerUuidTagValue = entity.getStringUUID();
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(ownerUuidTagName, ownerUuidTagValue));
+			} else {
+				// Already owned: only the owner themselves (matched by UUID) can refresh the stored name
+				String storedOwnerName = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("itemOwner");
+				String storedOwnerUuid = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("itemOwnerUUID");
+				String currentOwnerName = entity.getDisplayName().getString();
+				if (storedOwnerUuid.equals(entity.getStringUUID()) && !storedOwnerName.equals(currentOwnerName)) {
+					String ownerTagName = "itemOwner";
+					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(ownerTagName, currentOwnerName));
+				}
 			}
 		}
 	}
